On the parcel list, scrolling down loads further pages, but cancelling, signing or scheduling one parcel throws them all away. The list falls back to the first twenty entries and the user has to scroll and load everything again before handling the next one. A parcel update broadcast does the same. After either, the list should come back as long as it was, with fresh content. If a later page fails, show what did arrive. A page that answers late must not leave repeated or skipped parcels. Pull-to-refresh and sign-all should still start from page one.

Every reply to an operation ends in `initData()`, in the branch for an OK code and in the one for any other code. `initData()` always asks for `pageNum=1` with twenty entries and assigns the result to `mData`. It also takes `mCurrentNum` from that answer. So whatever load-more has appended is gone after a single tap on a single row.

With values: the user has pulled up twice, so `mCurrentNum` is 3 and the list holds up to sixty parcels. They sign one on the third page. The present lines request page 1, `mData` becomes twenty parcels and `mCurrentNum` becomes 1. The parcels next to the signed one are no longer loaded, and reaching them again takes two more pulls. The further down someone works, the more each operation costs.

The obvious shortcut is to take the row out of `mData` locally. I don't want that, because the pages are numbered on the server. If one of sixty loaded parcels leaves the unsigned list, the parcel that was sixty-first probably moves onto page 3, and a later request for page 4 would skip it. A scheduled or cancelled parcel probably stays in the list with a different state, and I would have to guess that state here. Asking the server again avoids both problems.

A single request with a larger `pageSize` looks cheaper, but the answer would then describe page 1 of bigger pages. `mCurrentNum` is read from the server's `pageNum`, so the next load-more would ask for page 2 of twenty and append parcels already shown. The server may also cap the size, which would have to be checked. Requesting the same pages of twenty one after another keeps the numbering that load-more depends on.

So the request code moves into `loadPages`, which takes the page to fetch, the last page wanted, a load number and the list gathered so far. `initData()` calls it with 1 and 1, which is today's single request. `reloadLoadedPages()` calls it with `mCurrentNum` as the last page, or 1 if nothing has been loaded yet. `mData` is replaced only once the final page is in, so the visible list doesn't shrink and grow while the pages arrive. I expect the scroll position to hold for that reason, since the existing adapter just receives a new list through `setData`; that is worth checking on a device.

In the example above, the new lines request pages 1, 2 and 3, and the list is replaced once by their combined content with `mCurrentNum` at 3. If 45 parcels existed and one was signed, that gives 20, 20 and 4, so 44 parcels.

The list can also get shorter than it was. With 41 parcels on three pages, signing one leaves 40, and page 2 should then report no next page. `loadPages` goes on only while `hasNextPage` is 1 and the wanted depth isn't reached, so it stops there, shows 40 and sets `mCurrentNum` to 2. It never asks for a page the server has just said does not exist. If nothing is left at all, the existing empty layout still appears, because the check on `mData.size()` stays where it is.

A multi-page reload can fail halfway, which a single request cannot. If page 1 fails, the old list stays, as it does now. If page 3 fails after pages 1 and 2 arrived, keeping the old list would leave the signed parcel on screen although newer data is at hand. `showPartialReload` then shows the two pages, sets `mCurrentNum` to 2 and `hasNextPage` to 1, so a pull-up asks for page 3 again. The same applies to a non-OK code and to a network lost between two pages. The messages shown in those cases are the existing ones. An answer that cannot be parsed still ends up in the `catch` and leaves the old list, which is what a malformed answer does today.

Load-more already has a race with reloading, and a longer reload would make it easier to hit. Today, if page 3 is in flight when a page-one reload lands, `mData` holds page 1, then page 3 is appended and page 2 is missing. With the deeper reload, the pending page is counted in `mCurrentNum` already, so it would be fetched by the reload and then appended a second time. Comparing page numbers doesn't catch that second case, since both sides say the same number.

I therefore number the loads. `mLoadCount` hands out a number at each start and `mShownLoad` records which load filled `mData`. Load-more remembers `mShownLoad` when it sends its request and drops the answer if the value has changed by then. Its error path lowers `mCurrentNum` only if the list is still the same one, because otherwise it would undo a count that the reload has just set. The dropped page costs the user one more pull at most.

The same numbers settle two overlapping loads. An answer is ignored when its load is older than the one on screen, so a slow three-page reload cannot overwrite a pull-to-refresh that started later and finished first. I compare with the load shown and not with the latest one started. That way, if the newer load fails, the older one can still fill the list.

The `bag_list` broadcast gets the deeper reload as well. It probably arrives when a parcel's state changes elsewhere, quite possibly right after an operation on this screen, and a page-one reload at that moment would collapse the list the operation had just restored. `initData()` itself stays public and keeps its meaning, because the push receiver calls it on `instance` and should go on getting page one. Pull-to-refresh and the sign-all response also go through it. After sign-all every loaded parcel has been handled, so starting from the top is sensible there.

The price is one request per loaded page after each operation, sent in sequence. For a handful of pages of twenty that seems acceptable, and a user who never pulled up still causes exactly one. The pages keep the `my_express` tag. If the request helper cancels by tag, a newer load merely stops an older one, which fits the numbering.

Tests should fake the responses and pin down these cases: depth 3 yields requests for 1, 2, 3 and one combined list; a missing next page on page 2 ends the reload at two pages; an error on page 3 shows pages 1 and 2 with the next pull asking for 3; an error on page 1 leaves `mData` alone. Two more belong to the ordering: a load-more answer arriving after a reload changes neither `mData` nor `mCurrentNum`, and `initData()` called at depth 3 sends only page 1.

@@ -4,8 +4,9 @@
  * one and shows either the list or an empty layout, while loadmore in initListView appends later
  * pages while hasNextPage is 1 and tracks mCurrentNum. A row press records mExpressId and type,
  * then operateBag posts them; for delivery a day and time-slot picker is first filled by getData.
- * Each operateBag reply, a "bag_list" broadcast and a sign-all response call initData again, so
- * the list is reloaded from page one rather than patched in place.
+ * Each operateBag reply and a "bag_list" broadcast reload all pages fetched so far, so the list
+ * keeps its length, while a sign-all response calls initData and starts over from page one. The
+ * list is never patched in place.
  */
 package com.norrotra.aijiatianluo.ui.register.bag;
 
@@ -114,9 +115,19 @@
      */
     public static long lastRefreshTime;
     /**
-     * Page number of the last page loaded, taken from the server's pageNum.
+     * Page number of the last page loaded, and so the depth that reloadLoadedPages restores. Taken
+     * from the server's pageNum, or counted when a reload stops before its last page.
      */
     private int mCurrentNum;
+    /**
+     * Number given to the latest load started by initData or reloadLoadedPages.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load whose parcels are in mData. Answers of an older load are dropped, and so
+     * is a load-more page requested for a list that has been replaced since.
+     */
+    private int mShownLoad;
     /**
      * Server flag; load-more requests are sent only while it equals 1, and a missing value reads
      * as 0.
@@ -220,7 +231,7 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.optString("code");
                                 // OK and non-OK codes are handled alike: the server's msg is shown
-                                // in a dialog and page one is reloaded.
+                                // in a dialog and the pages fetched so far are reloaded.
                                 if (StringUtils.isResponseOK(code)) {
                                     String msg = jsonObject.optString("msg");
                                     final MyDialog myDialog = new MyDialog(cxt, R.style.MyDialogNew);
@@ -235,9 +246,9 @@
                                     });
                                     myDialog.show();
 
-                                    // Reloads page one so the list reflects the operation while
-                                    // the dialog is showing.
-                                    initData();
+                                    // Reloads the fetched pages so the list reflects the operation
+                                    // while the dialog is showing.
+                                    reloadLoadedPages();
 
                                 } else {
                                     String msg = jsonObject.optString("msg");
@@ -253,7 +264,7 @@
                                     });
                                     myDialog.show();
 
-                                    initData();
+                                    reloadLoadedPages();
                                 }
 
 
@@ -287,35 +298,78 @@
      * 列表数据
      */
     public void initData() {
-        // Asks for page 1 with 20 items, so a reload drops pages added by loadmore and resets
-        // mCurrentNum to the server's value.
+        // Asks for page 1 only, so pages added by loadmore are dropped and mCurrentNum is reset
+        // to the server's value.
+        loadPages(1, 1, ++mLoadCount, new ArrayList<BagEntity>());
+    }
+
+    /**
+     * Fetches every page loaded so far again, so the list keeps its length after an operation.
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, Math.max(mCurrentNum, 1), ++mLoadCount, new ArrayList<BagEntity>());
+    }
+
+    /**
+     * Shows the pages a reload got before the given page failed; load-more then asks for that page
+     * again. Does nothing when page one failed, which leaves the old list in place.
+     */
+    private void showPartialReload(int failedPage, int loadId, ArrayList<BagEntity> loaded) {
+        if (failedPage <= 1 || loadId < mShownLoad || mAdapter == null) return;
+
+        mShownLoad = loadId;
+        mData = loaded;
+        mCurrentNum = failedPage - 1;
+        hasNextPage = 1;
+
+        liEmpty.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Fetches the given page into loaded and goes on up to lastPage or the server's last page.
+     * mData is replaced only at the end, so the visible list does not shrink in between.
+     */
+    private void loadPages(final int page, final int lastPage, final int loadId,
+                           final ArrayList<BagEntity> loaded) {
         if (AppController.getInstance().isNetworkConnected()) {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append("v2/express/myExpress.do?")
-                    .append("pageNum=").append(1)
+                    .append("pageNum=").append(page)
                     .append("&pageSize=").append(20);
 
             VolleyManager.RequestGet(StringUtils.urlMigrate(urlBuilder.toString()), "my_express", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String result) {
+                    // A load started later is already on screen.
+                    if (loadId < mShownLoad) return;
                     try {
                         JSONObject json = new JSONObject(result);
                         String code = json.optString("code");
                         if (StringUtils.isResponseOK(code)) {
                             JSONObject data = json.optJSONObject("data");
                             JSONArray array = data.optJSONArray("data");
-                            // mData is replaced by the new page, not appended to.
-                            mData = new Gson().fromJson(array.toString(), new TypeToken<List<BagEntity>>() {
+                            ArrayList<BagEntity> entities = new Gson().fromJson(array.toString(), new TypeToken<List<BagEntity>>() {
                             }.getType());
+                            if (entities != null) loaded.addAll(entities);
+
                             // Read with optInt, so a missing key counts as 0, which stops
-                            // load-more.
-                            hasNextPage = data.optInt("hasNextPage");
+                            // both this reload and load-more.
+                            int nextPage = data.optInt("hasNextPage");
+                            if (nextPage == 1 && page < lastPage) {
+                                loadPages(page + 1, lastPage, loadId, loaded);
+                                return;
+                            }
+
+                            // mData is replaced by the fetched pages, not appended to.
+                            mShownLoad = loadId;
+                            mData = loaded;
+                            hasNextPage = nextPage;
                             mCurrentNum = data.optInt("pageNum");
 
-                            // An empty page shows the empty layout and hides the list; dismiss is
-                            // called here because the return skips the call further down. A null
-                            // mData goes to the else branch, which shows the refresh view without
-                            // touching the adapter.
+                            // No parcels at all shows the empty layout and hides the list; dismiss
+                            // is called here because the return skips the call further down.
                             if (mData != null && mData.size() <= 0) {
                                 liEmpty.setVisibility(View.VISIBLE);
                                 mRefreshView.setVisibility(View.GONE);
@@ -400,12 +454,14 @@
                             }
 
                         } else {
-                            // A non-OK code keeps the old list and shows the server's message.
+                            // A non-OK code shows the server's message. On page one the old list
+                            // stays; on a later page the pages fetched before it are shown.
                             T.showShort(json.optString("msg"));
+                            showPartialReload(page, loadId, loaded);
                         }
 
                         // Runs after both an OK and a non-OK code, except on the empty-page path,
-                        // which has already called it.
+                        // which has already called it, and while another page is still to come.
                         dismiss();
 
                     } catch (Exception e) {
@@ -417,10 +473,13 @@
                 @Override
                 public void onMyError(VolleyError error) {
                     T.showShort("服务器开小差");
+                    showPartialReload(page, loadId, loaded);
                 }
 
             });
         } else {
+            // The network can also go away between two pages of a reload.
+            showPartialReload(page, loadId, loaded);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -504,11 +563,12 @@
 
 
     private void initReceiver() {
-        // A "bag_list" broadcast reloads page one; the int it passes is not used for the reload.
+        // A "bag_list" broadcast reloads the pages fetched so far; the int it passes is not used
+        // for the reload.
         myReceive = new MyReceive(cxt, "bag_list", new ReceiveInterface() {
             @Override
             public void onReceive(int type) {
-                initData();
+                reloadLoadedPages();
             }
         });
 
@@ -573,6 +633,8 @@
                         // success. For example, after page 1 with hasNextPage 1, page 2 is
                         // requested. If that request errors, the count goes back to 1.
                         mCurrentNum++;
+                        // The list this page belongs to; a reload may replace it meanwhile.
+                        final int listLoad = mShownLoad;
 
                         String url = "v2/express/myExpress.do?" +
                                 "pageNum=" + mCurrentNum +
@@ -581,6 +643,8 @@
                         VolleyManager.RequestGet(StringUtils.urlMigrate(url), "bag_list_more", new VolleyInterface(cxt) {
                             @Override
                             public void onMySuccess(String result) {
+                                // Appending to a replaced list could repeat or skip parcels.
+                                if (listLoad != mShownLoad) return;
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     String code = json.optString("code");
@@ -618,7 +682,8 @@
 
                             @Override
                             public void onMyError(VolleyError error) {
-                                mCurrentNum--;
+                                // A reload has set its own count, which must not be lowered.
+                                if (listLoad == mShownLoad) mCurrentNum--;
                                 T.showShort("服务器开小差");
                             }
 
